In the visitor list, a follow or unfollow made with the row's button doesn't stay with the person it was made for. After a successful tap, a row that is scrolled away and back shows the old state again, and the next tap then repeats the request instead of undoing it. If the row has been reused for someone else before the response arrives, that other person's button changes instead.

Each visitor should keep the state reached by the last successful tap until the list data is loaded again, and a response must only affect the visitor it was sent for.

The toggle has two sources of truth that drift apart. On bind, convert calls setState with item.getFocusStatus(), and when a request emits, the success consumer calls setState on the captured binding with the next number. Nothing records that number against the item. The view is therefore the only place that knows a follow succeeded, and a view in a recycling list is a poor place to keep such a fact.

The first symptom follows directly. Take a visitor whose getFocusStatus() returns 0. A tap goes to case 0, addAttention emits, and the toggle shows 1. When the row is bound to that visitor again, the present line passes getFocusStatus() once more, which still returns 0 unless something elsewhere updates the bean. The button claims the person is not followed, and a tap runs case 0 again and sends a second addAttention, where the user would expect removeAttention. With the reached state remembered, the same rebind shows 1 and the next tap goes to case 1.

The second symptom comes from the captured binding. Suppose the same visitor is tapped at 0, and before the response arrives the row is recycled for another visitor whose status is 2. The present consumer sets that row to 1, although nothing was requested for the second person. Because the click handler reads its branch from binding.visitorState.getState(), this isn't only cosmetic: a tap now unfollows the second person through case 1 and lands on 0, where case 2 would have landed on 3. After the change the second row stays at 2, and the first visitor's 1 is kept for the next time that visitor is bound.

The obvious place to store the result is the bean itself, by writing the new focus status into it. I only see the getter used here, and whether VisitBean offers a setter still has to be checked, so I would rather not rest the fix on it. Keeping the reached states in the adapter needs nothing new from the model class and leaves the loaded data untouched.

The key for those states matters. Keying by uid would make a remembered state outlive a reload: if the user follows someone here, unfollows them on another screen and then refreshes, the old 1 would hide the fresh 0. Keying by equality has a similar risk if VisitBean compares by content, because a reloaded bean could equal the old one. An IdentityHashMap avoids both: a newly created bean has no entry and starts from its own getFocusStatus(). The cost is that replaced beans stay referenced until the adapter goes away, which is limited to people the user actually tapped.

For the response side, checking whether the captured binding still shows the same item would stop the wrong row from changing, but it isn't quite enough. The visitor may have scrolled out and come back in a different row view while the request was running, and that view would then keep the old state until its next bind. So I record which item each binding currently shows, and on success I set the state on every binding whose recorded item is the one the request was for. A WeakHashMap keyed by binding keeps this record from holding on to row views the list has dropped.

With that, the four success consumers differ only in the number they move to, so they can come from one method taking the item and the target state. It stores the state first and then updates matching rows. The transitions stay as they are: 1 to 0, 2 to 3, 3 to 2 and 0 to 1. KEEP_STATE_ON_ERROR is still passed each time, so a failed request records nothing and moves nothing. The statistics calls after the two addAttention requests still fire at tap time.

Some edge cases remain. Two quick taps before the first response still send the same request twice, as they do now; both record the same state, so they do no harm to the new bookkeeping. If the list is reloaded while a request is running, the response belongs to a bean that is no longer shown, so the row keeps whatever status the reload brought. That is stricter than today, but it matches the rule that freshly loaded data wins. The maps are plain ones, and since the consumers already touch a view directly, they probably run on the main thread.

If some other code changes the focus status on a bean already in the list, the remembered state would win over it; that is probably not done, but is worth a check. VisitorListFragment constructs the adapter with a layout, a variable id and a type, and that constructor keeps its signature, so the fragment needs no change.

A test should bind a visitor with status 0, let the follow succeed, bind the row again and expect 1. It should also rebind the row to a visitor with status 2 before the response, and expect 2 to stay there while the first visitor shows 1 wherever it is bound, including in another row view bound before the response. Finally, a failing request should leave both the shown and the rebound state at 0, and a new bean for the same person should show its own status.

@@ -17,11 +17,20 @@
 import com.dratavan.xchat_android_core.statistic.StatisticManager;
 import com.dratavan.xchat_android_core.user.AttentionModel;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import io.reactivex.functions.Consumer;
 
 public class VisitListAdapter extends BaseAdapter<VisitBean> {
     //1为我看过谁，2为谁看过我
     private int mType;
+    // States reached by successful taps. Keyed by identity, so an item that is loaded again starts
+    // from its own focusStatus.
+    private final Map<VisitBean, Integer> mChangedStates = new IdentityHashMap<>();
+    // The item each row binding was last bound to.
+    private final Map<VisitorItemBinding, VisitBean> mShownItems = new WeakHashMap<>();
     // A failed request leaves the toggle in its current state.
     private static final Consumer<Throwable> KEEP_STATE_ON_ERROR = new Consumer<Throwable>() {
         @Override
@@ -40,9 +49,15 @@
         VisitorItemBinding binding = (VisitorItemBinding) helper.getBinding();
         // Taps on the avatar go to the adapter's child-click callback.
         helper.addOnClickListener(R.id.imageView);
-        // The toggle starts from the item's focusStatus; states 0 to 3 are handled in the click
-        // listener below.
-        binding.visitorState.setState(item.getFocusStatus());
+        mShownItems.put(binding, item);
+        // The toggle starts from the state the last successful tap reached, or else from the item's
+        // focusStatus; states 0 to 3 are handled in the click listener below.
+        Integer changedState = mChangedStates.get(item);
+        if (changedState != null) {
+            binding.visitorState.setState(changedState);
+        } else {
+            binding.visitorState.setState(item.getFocusStatus());
+        }
         // A new listener is set on every bind and replaces the previous one, so a recycled row
         // acts on the item it now shows.
         binding.visitorState.setOnClickListener(new View.OnClickListener() {
@@ -55,30 +70,15 @@
                         // The new state is set inside the success consumer, after the request
                         // emits, not at tap time.
                         AttentionModel.get().removeAttention(AuthModel.get().getCurrentUid(), item.getUid())
-                                .subscribe(new Consumer<String>() {
-                                    @Override
-                                    public void accept(String s) throws Exception {
-                                        binding.visitorState.setState(0);
-                                    }
-                                }, KEEP_STATE_ON_ERROR);
+                                .subscribe(moveToState(item, 0), KEEP_STATE_ON_ERROR);
                         break;
                     case 2:
                         AttentionModel.get().removeAttention(AuthModel.get().getCurrentUid(), item.getUid())
-                                .subscribe(new Consumer<String>() {
-                                    @Override
-                                    public void accept(String s) throws Exception {
-                                        binding.visitorState.setState(3);
-                                    }
-                                }, KEEP_STATE_ON_ERROR);
+                                .subscribe(moveToState(item, 3), KEEP_STATE_ON_ERROR);
                         break;
                     case 3:
                         AttentionModel.get().addAttention(AuthModel.get().getCurrentUid(), item.getUid())
-                                .subscribe(new Consumer<String>() {
-                                    @Override
-                                    public void accept(String s) throws Exception {
-                                        binding.visitorState.setState(2);
-                                    }
-                                }, KEEP_STATE_ON_ERROR);
+                                .subscribe(moveToState(item, 2), KEEP_STATE_ON_ERROR);
                         // The statistics event fires at tap time, before the request completes.
                         // State 3 logs a refollow event and state 0 logs a follow event.
                         if (mType == 1) {
@@ -91,12 +91,7 @@
                         break;
                     case 0:
                         AttentionModel.get().addAttention(AuthModel.get().getCurrentUid(), item.getUid())
-                                .subscribe(new Consumer<String>() {
-                                    @Override
-                                    public void accept(String s) throws Exception {
-                                        binding.visitorState.setState(1);
-                                    }
-                                }, KEEP_STATE_ON_ERROR);
+                                .subscribe(moveToState(item, 1), KEEP_STATE_ON_ERROR);
                         if (mType == 1) {
                             StatisticManager.Instance().onEvent("Btn_MyVisitor_MyVisitFollow",
                                     "我的访客-我看过谁-关注");
@@ -110,4 +105,20 @@
         });
 
     }
+
+    // Success consumer of a request for the given item. It keeps the new state for later binds and
+    // updates only the rows that show this item when the request emits.
+    private Consumer<String> moveToState(final VisitBean item, final int state) {
+        return new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                mChangedStates.put(item, state);
+                for (Map.Entry<VisitorItemBinding, VisitBean> entry : mShownItems.entrySet()) {
+                    if (entry.getValue() == item) {
+                        entry.getKey().visitorState.setState(state);
+                    }
+                }
+            }
+        };
+    }
 }
